The language field on the settings screen never says which language the app is in, and tapping the language already in use still sends the user back through the splash screen. The field should name the current language whenever the screen comes to the front. If the app is in neither English nor Arabic, the field should be left as it is. Picking the language already on screen should keep the user on settings, with the choice still stored. Switching to the other language should work as it does now, and both languages must stay selectable after the screen is rotated.

In onCreate the labels from R.array.lang go into an ArrayAdapter, which is set on binding.fromTxtLayout, and a click listener is attached. Nothing there writes the active language into the field, so this code gives the user no indication of it. The listener also never asks which language is active: once it has stored a value and called ContextUtils.updateLocale, it always launches SplashActivity.

Two pieces of information are needed: the language the screen is in, and the label that belongs to it. For the first I have three candidates: the stored "language" value, the imported appLanguage, and the configuration behind the activity's resources. The stored value is probably missing until the user has picked something, and I would have to check whether appLanguage is re-read after a switch. The configuration is what decides which strings the screen loads, so it answers the question directly. ConfigurationCompat from androidx.core reads its first locale without depending on the API level, and ContextCompat from that library is already imported here.

The comparison uses only the language code, not the whole Locale. Arabic is applied as Locale("ar", "MA"), while the running configuration could carry plain "ar" or another region. The restart exists to reload text, and a different region alone rarely calls for that. I still store the preference and call updateLocale on every pick, so a user whose device happens to be in English can fix English as their choice. Only the relaunch becomes conditional. The current language has to be read before updateLocale runs, because that call probably changes the same configuration, and a later read could make every pick look like no change.

Take a screen in English and a tap on row 1. At present "en" is stored, the locale is applied and SplashActivity opens, although no text needs reloading. With the new condition, previousLanguage is "en" and lang.language is "en", so the user stays where they are. If the screen is in Arabic and the same row is tapped, previousLanguage is "ar", the codes differ, and SplashActivity is launched exactly as before.

Filling in the field has a side effect that I need to handle. The control behaves like an AutoCompleteTextView, whose adapter is filtered by the text it holds. I therefore pass false as the second argument of setText, so that writing the label does not filter the list. Restoring saved text after a rotation would go through the filtering path and could leave only the current language in the list. Since the label is derived again each time anyway, I turn off state saving for this one view.

The index check is fragile for the same reason. The test i == 1 is right only while the list is complete. If the field accepts typing and the list narrows to the English row alone, that row is at position 0, so the present condition takes the Arabic branch. A field that already contains text makes such narrowing more likely. Comparing adapter.getItem(i) with languageLabels[1] selects English wherever that row sits, and any other entry still means Arabic.

I keep the labels in a property because both the listener and the display code need them, and re-reading the array after a locale change might return different strings from those in the adapter. The display call belongs in onResume, next to initProfile, so the field is also corrected when the user comes back to this instance after a switch. If the configuration is in a third language such as "fr", the function returns early and leaves the field alone, because claiming either entry would be wrong.

Tests should pin down that an English screen shows languageLabels[1] and an Arabic one languageLabels[0]. They should also check that picking the same language stores the value without launching SplashActivity, and that picking the other one does launch it. A recreated activity should still offer both rows, and a filtered list whose only row is English should select "en".

@@ -3,9 +3,10 @@
  * verified or unverified label, and lets the user switch language, open the terms and privacy
  * pages, edit a profile field or log out. onCreate binds the layout and hands this activity to the
  * binding, so the layout's click handlers call the public methods here. onResume re-reads the
- * profile on every return to the screen. Picking a language stores it in shared preferences,
- * applies the locale and restarts from SplashActivity. Logging out waits for the server reply,
- * then clears the stored session and opens SignInActivity.
+ * profile on every return to the screen and shows the current language in the language field.
+ * Picking a language stores it in shared preferences and applies the locale; if it differs from
+ * the language on screen, the app also restarts from SplashActivity. Logging out waits for the
+ * server reply, then clears the stored session and opens SignInActivity.
  */
 package com.zenrinix.tajircom.view.ui.menuProfile
 
@@ -14,6 +15,7 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.zenrinix.tajircom.AppBaseActivity
@@ -36,6 +38,8 @@
 class SettingsActivity : AppBaseActivity() {
     private lateinit var binding: ActivitySettingsBinding
     private lateinit var viewModel: MenuSectionsViewModel
+    // Entries of R.array.lang: Arabic at position 0, English at position 1.
+    private lateinit var languageLabels: Array<String>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,17 +49,22 @@
         // and logOut would have no target.
         binding.activity = this
 
-        val items = resources.getStringArray(R.array.lang)
+        languageLabels = resources.getStringArray(R.array.lang)
         val adapter: ArrayAdapter<String> =
-            ArrayAdapter<String>(this, R.layout.item_dropdown_lang, items)
+            ArrayAdapter<String>(this, R.layout.item_dropdown_lang, languageLabels)
         binding.fromTxtLayout.setAdapter(adapter)
-        // The index i is the tapped row's position in R.array.lang, and the stored "language"
-        // value is what the app reads back on later launches.
+        // Restoring the saved text would filter the list down to the current language, and
+        // onResume fills the field again anyway.
+        binding.fromTxtLayout.isSaveEnabled = false
+        // The index i is the tapped row's position in the list as currently filtered, and the
+        // stored "language" value is what the app reads back on later launches.
         binding.fromTxtLayout.onItemClickListener =
             AdapterView.OnItemClickListener { adapterView, view, i, l ->
-                // Position 1 selects English; any other entry selects Arabic.
+                // Read first, because updateLocale may change the configuration it comes from.
+                val previousLanguage = screenLanguage()
+                // The English label selects English; any other entry selects Arabic.
                 var lang: Locale
-                if (i == 1) {
+                if (adapter.getItem(i) == languageLabels[1]) {
                     sharedPrefInstance.setValue("language", "en")
                     lang = Locale("en")
                     ContextUtils.updateLocale(this, lang)
@@ -67,9 +76,11 @@
                     ContextUtils.updateLocale(this, lang)
                 }
                 // The restart through SplashActivity re-creates the screens so their text is
-                // loaded again under the new locale.
-                val intent = launchActivity(this, SplashActivity::class.java)
-                startActivity(intent)
+                // loaded again under the new locale. The same language needs no reload.
+                if (lang.language != previousLanguage) {
+                    val intent = launchActivity(this, SplashActivity::class.java)
+                    startActivity(intent)
+                }
             }
     }
 
@@ -78,6 +89,24 @@
         // Running this in onResume rather than onCreate means edits made in UpdateProfileActivity
         // show up as soon as the user comes back.
         initProfile()
+        showCurrentLanguage()
+    }
+
+    /**
+     * Language code of the text on this screen, taken from the configuration its resources use.
+     */
+    private fun screenLanguage(): String? =
+        ConfigurationCompat.getLocales(resources.configuration).get(0)?.language
+
+    private fun showCurrentLanguage() {
+        val label = when (screenLanguage()) {
+            "en" -> languageLabels[1]
+            "ar" -> languageLabels[0]
+            // Neither entry describes the screen, so the field is left alone.
+            else -> return
+        }
+        // false keeps the list unfiltered, so both languages stay selectable.
+        binding.fromTxtLayout.setText(label, false)
     }
 
     private fun initProfile() {
